Every row read from the ResumableMediaPersisted table can only become a full media object built by the one fixed factory. A caller that needs just a few columns, or its own type, must build that object first and then convert it. Let a caller decide what each row becomes, with existing users getting exactly the objects they get now.

The mapper takes one constructor argument, the queries object, and its last step always hands the fifteen column values to `ResumableMediaFactory.FACTORY_A.createMedia`. Nothing in between lets a caller say what the row should turn into. Someone who wants only the value of column 14, for example, has to accept the whole object and pull the value back out. The alternative is a second mapper that repeats the positional reads, which is worse, because the header comment already warns that those indexes depend on the `SELECT *` order.

I want the reading and type decoding to stay in one place and only the final step to be replaceable. The natural shape is a function with one parameter per column. Kotlin's `Function15` fits exactly and comes from the same package as the `Function1` this class already implements. Subclassing is not an option, since the class is final, and a function that receives the raw cursor would push the index knowledge back onto each caller. Passing a different factory instance would probably still tie the result to the factory's own return type, so I leave the factory alone.

The existing constructor keeps its signature and leaves the new field null, which means "use the factory". Both `ResumableMediaQueries` and `PlayedResumableMediaQuery` construct the mapper with the queries object alone, so they compile as before and still reach the same `createMedia` call with the same arguments. The second constructor rejects a null function straight away with `checkNotNullParameter`. Otherwise a null passed by mistake would silently fall back to the factory, and the caller would probably meet it later as a confusing cast failure.

Take a row where column 12 holds "a", column 13 is NULL and column 14 holds 5000. Today the only possible outcome is whatever `createMedia` returns for those values and the twelve before them. With a function that returns its last argument, the same row gives the `Long` 5000 and the factory is not called. If column 14 is NULL instead, that function receives null and returns null. Optional columns therefore reach the function as they are, and the comment on the constructor has to say so. The type arrives already decoded rather than as the stored text, which also deserves a mention there, as does the argument order.

The header comment currently promises a ResumableMediaPersisted object in every case, so it has to cover the second outcome too. A test should pin down three things: the one-argument constructor still yields the factory's object, a supplied function receives all fifteen values in column order with the decoded type in fourth place, and a null function fails at construction. Distinct values in every column matter for the order check, because several neighbouring arguments are strings and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns the current cursor row of ResumableMediaPersisted into a ResumableMediaPersisted object
- * through ResumableMediaFactory.FACTORY_A. Columns are read by index, 0 to 14, in table order, so
+ * through ResumableMediaFactory.FACTORY_A, or into whatever the row function given to the
+ * constructor returns. Columns are read by index, 0 to 14, in table order, so
  * the SELECT * column order must match. The type text is decoded back into a MediaType through the
  * database's column adapter.
  */
@@ -10,15 +11,29 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function15;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ResumableMediaRowMapper extends Lambda implements Function1 {
     public final ResumableMediaQueries queries;
+    // Builds the result of each row. Null means ResumableMediaFactory.FACTORY_A does it.
+    private final Function15 rowFunction;
 
     public ResumableMediaRowMapper(ResumableMediaQueries resumablemediaqueries) {
         super(1);
         this.queries = resumablemediaqueries;
+        this.rowFunction = null;
+    }
+
+    // rowFunction receives the 15 column values in table order and its result becomes the result
+    // of the row. The type (fourth argument) is already decoded, and optional columns that hold
+    // NULL are passed as null.
+    public ResumableMediaRowMapper(ResumableMediaQueries resumablemediaqueries, Function15 rowFunction) {
+        super(1);
+        Intrinsics.checkNotNullParameter(rowFunction, "rowFunction");
+        this.queries = resumablemediaqueries;
+        this.rowFunction = rowFunction;
     }
 
     @Override
@@ -54,6 +69,11 @@
         String string8 = sqlCursor.getString(12);
         String string9 = sqlCursor.getString(13);
         Long l5 = sqlCursor.getLong(14);
+        if (this.rowFunction != null) {
+            return this.rowFunction.invoke(
+                    string, string2, l, decode, string3, string4, string5, string6,
+                    l2, string7, l3, l4, string8, string9, l5);
+        }
         return ResumableMediaFactory.FACTORY_A.createMedia(string, string2, l, decode, string3, string4, string5, string6, l2, string7, l3, l4, string8, string9, l5);
     }
 }
